The three state names in the right-hand strip and the three tinted range bands behind the curve are each drawn by near-identical blocks repeated once per state. Only the colour, the text and the vertical position differ, but the horizontal geometry, text centring and alpha reset are spelled out every time. A tweak to the strip or the tint therefore has to be made three times, and a missed copy leaves one state out of line. Please remove that repetition so each rule lives in one place. The chart must look exactly as it does now.

The strip labels and the background bands follow the same pattern. For each of three states the code picks a colour from stateTextColor, prepares a paint, works out a position and draws. In drawEndPath that means a colour, a string, a measured Rect and a four-line drawText, repeated for indexes 0, 1 and 2. In onDrawRegionalBackground it means setColor, setAlpha(13) and a drawRect, again three times. Nothing is wrong on screen; the cost lies in keeping the copies in agreement.

The copies already drift in small ways. The third label adds offset after mCanvasWidth and mMarginStop, while the first two add it straight after mMarginStart. The sum is the same, but a reader has to check that. The measured rectangles are called bonuds1, bonuds2 and bonuds3, and a slip between them would centre one name using another name's width with no complaint from the compiler. On the band side, setAlpha has to follow setColor each time, because setColor replaces the alpha; leaving it out of one block would give a band with whatever alpha its colour resource carries.

What really varies is small. A label needs a colour resource, a text resource and the vertical centre of its band. A band needs a colour resource and two heights above the chart bottom. I therefore want two private methods, drawStateLabel and drawStateBand, taking exactly those values plus the canvas and the scroll offset. The callers keep the part that differs between states, which is the vertical arithmetic, along with the comments that explain it.

The other obvious route is a loop over the three indexes. It would need an array of label centres and an array of band edges, and the explanations for each position would lose the expression they describe. The three label centres are also not written alike: two are measured up from the bottom and one down from the top. Three short calls read better than arrays built for a loop. I also do not want a single method for both labels and bands, since they use different paints, and the labels sit in the strip while the bands cover the plot.

Rounding is what I have to watch. The halves are integer divisions today: pxMin / 2, (pxMax - pxMin) / 2 and the text height over two. If the halving moved into floating point, odd sizes would shift by half a pixel. So the callers go on computing the centre with the same expressions, and the method receives the finished value as a float, then adds bounds.height() / 2, which is still integer division. The margins and canvas sizes are probably plain pixel integers, and a float holds values of that size exactly.

Take a top margin of 80, a canvas height of 300, pxMin of 90, pxMax of 180 and text 20 px high. The present lines put the baselines at 80 + 300 - 45 + 10 = 345, then 80 + 300 - 90 - 45 + 10 = 255, then 80 + 60 + 10 = 150. With the helper, the callers pass centres of 335, 245 and 140, and adding 10 inside gives 345, 255 and 150 again. With an odd pxMin of 91 and text 15 px high, the first baseline is 80 + 300 - 45 + 7 = 342 both before and after.

The bands work out the same way. With the same margins and a tempHeight of 300, the present rectangles run from 380 to 290, from 290 to 200 and from 200 to 80. Expressed as heights above the bottom these are 0 to 90, 90 to 180 and 180 to 300, and subtracting each from 380 gives the same edges. The first band has no subtraction today, so it passes 0. Each rectangle still gets its lower edge as the top argument, as now, so I am not changing how the rectangle is handed to the canvas.

Paint state also has to end up as it does now. Both helpers set the colour immediately before drawing, and drawStateBand sets alpha 13 right after the colour. A resource that resolves to 0xFF9C8BF2 is drawn as 0x0D9C8BF2 on both sides. The text is measured with mRightTextPaint before it is drawn, as at present. Drawing order stays lowest state first, in the strip and behind the curve.

One comment needs attention. The note beside mBackPaint.setAlpha(13) in the setup code says that each band in onDrawRegionalBackground calls setColor. Once that call sits in the helper, the comment would point to the wrong method, so I reword it to name drawStateBand. I leave the setAlpha call itself alone. Nothing public changes: the detail activity still calls setData with its bean and true, and both new methods are private.

A useful test records the canvas calls for one bean with a positive normal range and three distinct colours. It should pin the three text positions, the three rectangles, their order, and an alpha of 13 on every band. A non-zero offset belongs in it, because offset enters every horizontal coordinate, and so do odd values of pxMin and text height, because those expose a change in rounding. It should give the same record before and after this work.

@@ -94,8 +94,8 @@
         mBackPaint = new Paint();
         mBackPaint.setStyle(Paint.Style.FILL);
         mBackPaint.setStrokeWidth(1);
-        // The alpha set here does not last: each band in onDrawRegionalBackground calls setColor,
-        // which replaces the alpha, so it is set again after each colour.
+        // The alpha set here does not last: drawStateBand calls setColor for each band, which
+        // replaces the alpha, so it is set again there after the colour.
         mBackPaint.setAlpha(13);
 
         mSelectTextPaint = new TextPaint();
@@ -427,6 +427,19 @@
 
     }
 
+    /**
+     * Draws one state name centred in the right-hand strip, with centerY as its vertical middle.
+     */
+    private void drawStateLabel(Canvas canvas, int offset, int colorRes, int textRes, float centerY) {
+        mRightTextPaint.setColor(getColor(colorRes));
+        String text = getString(textRes);
+        Rect bounds = getTextBounds(text, mRightTextPaint);
+        canvas.drawText(text,
+                mMarginStart + offset + mCanvasWidth + mMarginStop + mEndRectWidth / 2 + mRightTextPaint.getStrokeWidth() - bounds.width() / 2,
+                centerY + bounds.height() / 2,
+                mRightTextPaint);
+    }
+
     @Override
     protected void drawEndPath(Canvas canvas, int offset, int currentPage) {
         // Each label is drawn in its own layer bounded to the right strip, and restoreToCount at
@@ -450,40 +463,32 @@
                 int pxMin = (int) (yNormalMin / maxValue * mCanvasHeight);
                 int[] stateTextColor = physicalStageBean.getStateColor();
                 int[] stateTextString = physicalStageBean.getStateText();
-                mRightTextPaint.setColor(getColor(stateTextColor[0]));
-                String temp1 = getString(stateTextString[0]);
-                Rect bonuds1 = getTextBounds(temp1, mRightTextPaint);
                 // The first state is centred in the band below the normal minimum, at pxMin/2
                 // above the bottom, which is 45 px in the example.
-                canvas.drawText(temp1,
-                        mMarginStart + offset + mCanvasWidth + mMarginStop + mEndRectWidth / 2 + mRightTextPaint.getStrokeWidth() - bonuds1.width() / 2,
-                        mMarginTop + mCanvasHeight - pxMin / 2 + bonuds1.height() / 2,
-                        mRightTextPaint);
-
-                mRightTextPaint.setColor(getColor(stateTextColor[1]));
-                String temp2 = getString(stateTextString[1]);
-                Rect bonuds2 = getTextBounds(temp2, mRightTextPaint);
+                drawStateLabel(canvas, offset, stateTextColor[0], stateTextString[0], mMarginTop + mCanvasHeight - pxMin / 2);
+
                 // The second state is centred between the two bounds, 90 + 45 = 135 px above the
                 // bottom in the example.
-                canvas.drawText(temp2,
-                        mMarginStart + offset + mCanvasWidth + mMarginStop + mEndRectWidth / 2 + mRightTextPaint.getStrokeWidth() - bonuds2.width() / 2,
-                        mMarginTop + mCanvasHeight - pxMin - (pxMax - pxMin) / 2 + bonuds2.height() / 2,
-                        mRightTextPaint);
-
-                mRightTextPaint.setColor(getColor(stateTextColor[2]));
-                String temp3 = getString(stateTextString[2]);
-                Rect bonuds3 = getTextBounds(temp3, mRightTextPaint);
+                drawStateLabel(canvas, offset, stateTextColor[1], stateTextString[1], mMarginTop + mCanvasHeight - pxMin - (pxMax - pxMin) / 2);
+
                 // The third state is centred between the top and the upper bound, (300 − 180)/2 =
                 // 60 px below the top in the example.
-                canvas.drawText(temp3,
-                        mMarginStart + mCanvasWidth + mMarginStop + offset + mEndRectWidth / 2 + mRightTextPaint.getStrokeWidth() - bonuds3.width() / 2,
-                        mMarginTop + (mCanvasHeight - pxMax) / 2 + bonuds3.height() / 2,
-                        mRightTextPaint);
+                drawStateLabel(canvas, offset, stateTextColor[2], stateTextString[2], mMarginTop + (mCanvasHeight - pxMax) / 2);
 
             }
         }
         canvas.restoreToCount(saveID);
 
+    }
+
+    /**
+     * Fills one range band across the plot; both heights are in pixels above the chart bottom.
+     */
+    private void drawStateBand(Canvas canvas, int offset, int colorRes, int lowerHeight, int upperHeight) {
+        mBackPaint.setColor(getColor(colorRes));
+        mBackPaint.setAlpha(13);
+        canvas.drawRect(mMarginStart + offset, mMarginTop + mCanvasHeight - lowerHeight,
+                mMarginStart + mCanvasWidth + mMarginStop + offset, mMarginTop + mCanvasHeight - upperHeight, mBackPaint);
     }
 
     @Override
@@ -501,25 +506,15 @@
                 int pxMin = (int) (yNormalMin / maxValue * tempHeight);
                 int pxMax = (int) (yNormalMax / maxValue * tempHeight);
                 int[] stateTextColor = physicalStageBean.getStateColor();
-                mBackPaint.setColor(getColor(stateTextColor[0]));
-                mBackPaint.setAlpha(13);
                 // This draws the lowest band, from the chart bottom up to the normal minimum.
-                canvas.drawRect(mMarginStart + offset, mMarginTop + mCanvasHeight,
-                        mMarginStart + mCanvasWidth + mMarginStop + offset, mMarginTop + mCanvasHeight - pxMin, mBackPaint);
-
-                mBackPaint.setColor(getColor(stateTextColor[1]));
-                mBackPaint.setAlpha(13);
+                drawStateBand(canvas, offset, stateTextColor[0], 0, pxMin);
+
                 // This draws the middle band between the normal minimum and the normal maximum.
-                canvas.drawRect(mMarginStart + offset, mMarginTop + mCanvasHeight - pxMin,
-                        mMarginStart + mCanvasWidth + mMarginStop + offset, mMarginTop + mCanvasHeight - pxMax, mBackPaint);
-
-                mBackPaint.setColor(getColor(stateTextColor[2]));
-                mBackPaint.setAlpha(13);
+                drawStateBand(canvas, offset, stateTextColor[1], pxMin, pxMax);
+
                 // This draws the top band, from the normal maximum up to tempHeight above the
                 // bottom.
-                canvas.drawRect(mMarginStart + offset, mMarginTop + mCanvasHeight - pxMax,
-                        mMarginStart + mCanvasWidth + mMarginStop + offset,
-                        mMarginTop + mCanvasHeight - tempHeight, mBackPaint);
+                drawStateBand(canvas, offset, stateTextColor[2], pxMax, tempHeight);
             }
         }
 
